In the photo action sheet, each mode spells out the visibility of the change, set-main and delete buttons one by one, so it is hard to see what a mode offers and easy to miss a button. Make each mode's offered actions readable at a glance, with unchanged behaviour.

The switch on mode in the view setup has three cases, and each one makes the same three setVisibility calls on secondTextView, fourthTextView and thirdTextView, differing only in VISIBLE or GONE. That makes nine near-identical statements. To learn what a mode offers, a reader has to remember that the second view is change, the fourth is set main and the third is delete, then compare constants. A new mode that forgets one of the three calls would silently leave that button as the layout has it.

I want one private method, showActions, that takes three booleans for change, set main and delete and applies them to the three views. Each case then states its offer in one call. It sits just above setupClickListeners, whose opening comment already records which view carries which action. I considered dropping the switch and computing each visibility from comparisons on mode, but that would also assign visibilities for a mode outside 1 to 3, which today matches no case and is left alone. Keeping the switch preserves that. The background choice stays in its cases, because modes 1 and 3 pick different drawables and mode 2 sets none.

With mode 1, the present lines set change to GONE and set main and delete to VISIBLE; showActions(false, true, true) gives exactly that, in the same order, and delete still gets dialog_btn_bg_right. With mode 2, showActions(true, false, false) shows change and hides the other two, as now. Mode 0 still reaches none of the calls. The edit-media screen opens the sheet with modes 2 and 3 and the child-appeal screen with 3, so neither needs to change.

The one risk is mixing up three adjacent booleans, so the parameters follow the order the calls already use: change, set main, delete. A test should pin the visibility of all three views for modes 1, 2 and 3, and check that an unknown mode keeps the layout's values.

@@ -50,6 +50,15 @@
     @Override
     protected int getThemeResId() {
         return R.style.MainStyle_RoundDialog_NoWindow;
+    }
+
+    /**
+     * Shows each action button whose flag is true and hides the others.
+     */
+    private void showActions(boolean change, boolean setMain, boolean delete) {
+        binding.secondTextView.setVisibility(change ? View.VISIBLE : View.GONE);
+        binding.fourthTextView.setVisibility(setMain ? View.VISIBLE : View.GONE);
+        binding.thirdTextView.setVisibility(delete ? View.VISIBLE : View.GONE);
     }
 
     private void setupClickListeners(){
@@ -145,21 +154,15 @@
         // The mode decides which photo actions are offered
         switch (mode){
             case 1:
-                binding.secondTextView.setVisibility(View.GONE);
-                binding.fourthTextView.setVisibility(View.VISIBLE);
-                binding.thirdTextView.setVisibility(View.VISIBLE);
+                showActions(false, true, true);
                 // In mode 1, delete sits beside set main, so it gets the right-side background.
                 binding.thirdTextView.setBackgroundResource(R.drawable.dialog_btn_bg_right);
                 break;
             case 2:
-                binding.secondTextView.setVisibility(View.VISIBLE);
-                binding.fourthTextView.setVisibility(View.GONE);
-                binding.thirdTextView.setVisibility(View.GONE);
+                showActions(true, false, false);
                 break;
             case 3:
-                binding.secondTextView.setVisibility(View.GONE);
-                binding.fourthTextView.setVisibility(View.GONE);
-                binding.thirdTextView.setVisibility(View.VISIBLE);
+                showActions(false, false, true);
                 // In mode 3, delete is the only action, so it uses the plain button background.
                 binding.thirdTextView.setBackgroundResource(R.drawable.dialog_btn_bg);
                 break;
